The update service's start conditions already report a "low RAM" and a "calling" reason, and a minimum free RAM amount is declared, but nothing ever checks either one. Today the updater can start a heavy download while the device is short of memory or while the user is on a call. Both the scheduled start and the resume of foreground downloads should refuse to start in those states. The RAM threshold should be tunable and switchable off through the application options, as the battery threshold is. A failed check should never block updates.

`StartConditions` carries eleven blocking flags, and `toJson` writes a key for each of them except `mDisabled`, including "lowRam" and "calling". `ecoChecks`, however, only fills in the network, battery, downloads-space and storage flags. `mEcoLowRam` and `mEcoCalling` stay null on every path, and null counts as clear in `isClear`. The constant `MIN_FREE_RAM_MB = 50` sits next to the other thresholds, but nothing reads it. The gap is plain: two reasons against starting were planned and wired into the statistics and into `canStart`, but they were never measured. On a device with little memory, or during a call, the updater goes ahead whenever the other checks pass.

I want each missing check to have its own public static helper, in the same shape as `hasEnoughBatteryToStart`. That means an optional override through `V4options.longValue`, a try/catch around the whole body, and a fail-open result. `ecoChecks` then sets the flags from these helpers, in its own try blocks, after the storage check. The new checks do not sit inside the network/battery block, because that block splits on unfinished foreground downloads. A call or a memory shortage matters just as much when foreground downloads are being resumed. The disk-space check already runs outside that split, and I follow the same pattern.

For RAM I use `ActivityManager.getMemoryInfo`. `ActivityManager` is already imported and is already obtained the same way in `killUpdateService`, through `getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE)`. The helper reads the threshold as `--updater_ram_mb`, with `MIN_FREE_RAM_MB` as the default. As with `--updater_battery`, a value of 0 or less turns the check off. If the system itself sets `lowMemory`, the start is refused whatever the positive threshold is. Otherwise `availMem` is converted to whole megabytes by integer division and compared with `availableMb < minFreeMb`.

I considered comparing against `MemoryInfo.threshold`, which the system supplies, instead of our own constant. But the file already declares a megabyte floor, and every other eco threshold here is a fixed number that options can override. Keeping `MIN_FREE_RAM_MB` in charge keeps the behaviour predictable, and it lets a test or a field configuration move it. The `lowMemory` flag covers the case where the system already considers itself under pressure.

Take a device reporting `availMem` of 41,943,040 bytes with `lowMemory` false and no option set. Today `mEcoLowRam` stays null, `canStart` ignores it, and the JSON has no "lowRam" key. With the new helper, 41,943,040 / 1,048,576 gives 40. Since 40 < 50, it returns false, `mEcoLowRam` becomes true, `canStart` is false, and the statistics record "lowRam": true. With 53,000,000 bytes the division gives 50. Since 50 < 50 is false, the start is allowed: the bound is "at least the threshold".

One edge needs care. An `availMem` of 0 or less is not a believable reading. It is more likely an unpopulated `MemoryInfo`, as a test environment may hand back, than a real device with no free memory at all. The helper treats such a reading as unknown and lets the check pass rather than blocking every start. This matches the rule that the existing checks other than the disk-space check follow: a check that cannot get a real answer does not block. A missing activity manager is handled the same way.

For the call check I use `AudioManager.getMode()`. It needs no runtime permission, which the telephony call state may need on newer platform levels. It also reflects VoIP calls (`MODE_IN_COMMUNICATION`), and those use the network just as much. `MODE_IN_CALL` and `MODE_RINGTONE` cover an active or incoming phone call. Any other mode, a missing audio manager, or an exception reads as "no call". This needs one new import, `android.media.AudioManager`, which belongs to the platform.

Should calls also be overridable through options? For now I think not. The call check is a momentary state, not a tunable threshold. If the call blocks a start, the existing recheck machinery handles it. `checkAndRun` sets the error alarm when asked for a recheck, and `startUpdateServiceWithEcoChecksOnly` always sets it when `canStart` is false. So a start refused during a call is retried later and is not lost.

Both callers of `ecoChecks` pick up the new checks automatically. `checkAndRun` is reached from the broadcast, the alarm and, as I know of the program, from the job service with runner "jobScheduler". `startUpdateServiceWithEcoChecksOnly` is reached from the in-package broadcast that the keepalive service sends. Both already log `conditions.toJson()` to `UpdaterStatisticsV2` and act on `canStart`, so neither needs to change. `startUpdateServiceWithoutChecks` never calls `ecoChecks`, so the no-checks path is unaffected.

A caller will notice these differences. `checkAndRun` and the eco-only resume may now return false or decline to start where they started before. The autostart statistics now contain "lowRam" and "calling" keys whenever the checks run. These keys were always part of the JSON that `toJson` builds, so the record format does not change; absent keys simply become present. Nothing else changes: option names, shared preference keys, defaults of the other checks, and the order of the existing checks all stay as they are.

Some comments must be corrected. The ecoChecks header lists the flags it sets, so "lowRam" and "calling" join that list. Inside the network block, the comment says that with unfinished foreground downloads "only the network is checked". That was already loose, since the disk check runs anyway, and it becomes clearly wrong once RAM and calls are checked on that path too. I reword it to say what is actually true there: the battery is skipped and its flag stays null. The comment on `MIN_FREE_RAM_MB` gains the unit, the option name and the "0 turns it off" rule.

The helpers log at info level when they block, giving the available megabytes against the threshold, or the audio mode number. This follows the way `hasEnoughBatteryToStart` reports the charge level, so a blocked start is explained in the log. `ecoChecks` also logs "a phone call is in progress" when the call flag is set, which mirrors its existing low-storage and disk-space messages. Its closing "successfully passed" message is unconditional and was already so; I leave it alone.

Tests should pin down several cases. A reported free memory below the threshold sets `mEcoLowRam` and makes `checkAndRun` return false. `--updater_ram_mb 0` disables the check. Memory exactly at the threshold passes. An audio mode of `MODE_IN_CALL` or `MODE_IN_COMMUNICATION` blocks, and `MODE_NORMAL` does not. An empty `MemoryInfo`, with `availMem` of 0, must not block. That last point matters for the existing suite: tests that expect `checkAndRun` to succeed probably rely on the memory service returning default values, and they should keep passing because of the unknown-reading rule.

I will also check that the JSON from `toJson` after `checkAndRun` now carries "lowRam": false and "calling": false in the normal case. The eco-only resume path must still set the error alarm when only the call check fails. Given the fail-open design, no test should need new permissions or platform mocks beyond memory info and audio mode.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Process;
 
@@ -47,7 +48,8 @@
     // Our custom actions - start the update service if all eco conditions are satisfied
     public static final String START_UPDATE_SERVICE_ECO_CHECKS_ACTION = "ru.selranex.dgismobile.START_UPDATE_SERVICE_ECO_CHECKS";
 
-    // Minimum amount of free RAM to allow updater launch
+    // Minimum amount of free RAM (MB) to allow updater launch. Can be overridden by the
+    // --updater_ram_mb option; a value of 0 or less turns the RAM check off.
     private static final long MIN_FREE_RAM_MB = 50;
 
     // Maximum period (in minutes) to avoid launching update service after aborted update
@@ -84,11 +86,13 @@
     //   lowBattery - the battery charge level is too low
     //   lowDownloadsSpace - free space on the downloads disk is running low
     //   lowStorage - the device is running low on storage
+    //   lowRam - free RAM is running low
+    //   calling - a phone or VoIP call is ringing or in progress
     public static void ecoChecks(Context context, StartConditions conditions) {
         // The network
         try {
-            // With unfinished foreground downloads, only the network is checked. The battery flag
-            // stays null, and null never blocks canStart.
+            // With unfinished foreground downloads, the battery is not checked. Its flag stays
+            // null, and null never blocks canStart.
             if (UpdateService.unfinishedForegroundDownloadsFlagIsSet(context)) {
                 // Dealing with foreground updates
                 conditions.mEcoBadNetwork = !appForegroundUpdateAllowed(context);
@@ -139,6 +143,23 @@
             }
         }
 
+        // Free RAM (checked for both background and foreground updates)
+        try {
+            conditions.mEcoLowRam = !hasEnoughFreeRam(context);
+        } catch (Throwable ex) {
+            Log.e(TAG, "ecoChecks: exception while checking free RAM: ", ex);
+        }
+
+        // An ongoing or ringing call (checked for both background and foreground updates)
+        try {
+            conditions.mEcoCalling = isCallInProgress(context);
+            if (conditions.mEcoCalling) {
+                Log.i(TAG, "ecoChecks: a phone call is in progress.");
+            }
+        } catch (Throwable ex) {
+            Log.e(TAG, "ecoChecks: exception while checking for a phone call: ", ex);
+        }
+
         Log.i(TAG, "ecoChecks successfully passed, good to go.");
     }
 
@@ -364,6 +385,77 @@
         }
         // Failure to read the battery state is treated as enough charge.
         return true;
+    }
+
+    // Returns true if the device has enough free RAM to start the update service.
+    public static boolean hasEnoughFreeRam(Context context) {
+        try {
+            long minFreeMb = V4options.longValue(context, "--updater_ram_mb", MIN_FREE_RAM_MB);
+            // A threshold of 0 or less turns the RAM check off, including the system low
+            // memory state below.
+            if (minFreeMb <= 0) {
+                return true;
+            }
+
+            ActivityManager manager = (ActivityManager) context.getApplicationContext().getSystemService(
+                    Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                Log.w(TAG, "hasEnoughFreeRam: no activity manager, skipping the check.");
+                return true;
+            }
+
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            manager.getMemoryInfo(memoryInfo);
+
+            // The system considers itself low on memory: do not add to the pressure.
+            if (memoryInfo.lowMemory) {
+                Log.i(TAG, "hasEnoughFreeRam: the system reports low memory.");
+                return false;
+            }
+
+            // A reading of 0 or less is not a real measurement; treat it as unknown.
+            if (memoryInfo.availMem <= 0) {
+                Log.w(TAG, "hasEnoughFreeRam: no available memory reading, skipping the check.");
+                return true;
+            }
+
+            // Whole megabytes; exactly the threshold is enough.
+            long availableMb = memoryInfo.availMem / (1024 * 1024);
+            if (availableMb < minFreeMb) {
+                Log.i(TAG, "hasEnoughFreeRam: free RAM is " + availableMb +
+                        " MB, lower than " + minFreeMb + " MB");
+                return false;
+            }
+        } catch (Throwable ex) {
+            Log.e(TAG, "hasEnoughFreeRam exception: ", ex);
+        }
+        // Failure to read the memory state is treated as enough free RAM.
+        return true;
+    }
+
+    // Returns true if a phone or VoIP call is ringing or in progress.
+    public static boolean isCallInProgress(Context context) {
+        try {
+            AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(
+                    Context.AUDIO_SERVICE);
+            if (audioManager == null) {
+                Log.w(TAG, "isCallInProgress: no audio manager, skipping the check.");
+                return false;
+            }
+
+            // The audio mode reflects both telephony and VoIP calls and needs no permissions.
+            int mode = audioManager.getMode();
+            if (mode == AudioManager.MODE_IN_CALL ||
+                    mode == AudioManager.MODE_IN_COMMUNICATION ||
+                    mode == AudioManager.MODE_RINGTONE) {
+                Log.i(TAG, "isCallInProgress: audio mode " + mode + ", a call is in progress.");
+                return true;
+            }
+        } catch (Throwable ex) {
+            Log.e(TAG, "isCallInProgress exception: ", ex);
+        }
+        // Failure to read the audio mode is treated as no call.
+        return false;
     }
 
     // Asks this receiver to start the update service, with eco checks or without any checks
